An H.264 picture can reach the RTMP packetizer as several NAL units, for example two slices, or SEI and parameter sets followed by a slice. Today each unit goes out as its own video message with its own timestamp, so one picture is spread over several moments and the spacing of the others is wrong. Each picture should leave as a single video message with one timestamp, marked as a keyframe when it is one, and pacing should count pictures. Units separated by a stop or a resync must not be joined. Streams with one unit per picture must behave as before.

The packetizer treats a NAL unit and a picture as the same thing. send reads one length-prefixed unit, puts five bytes of FLV tag header in front of it, and stores the result in cachedVideo under an index one higher than the last. When the cache is flushed, that index is multiplied by delta to give the real timestamp. Everything downstream of the read therefore counts units, although the comments speak of frames.

That holds only while the encoder writes exactly one unit per picture. H.264 allows a picture to be split into slices, and allows SEI, parameter sets and access unit delimiters in front of the slices. An FLV video tag is meant to carry one whole picture, with as many length-prefixed units inside as it needs. A player that decodes tag by tag receives half a picture under one timestamp and the other half under a later one.

Take ts = 1000, preduration = 100 and two cached pictures of two slices each. The present code sees four entries, so delta is 25 and the slices get 900, 925, 950 and 975. The second half of the first picture is stamped 25 ms after the first half. Counting pictures gives a delta of 50, one message at 900 and one at 950, which is the spacing the two pictures should have.

The keyframe mark suffers as well. A 20-byte SEI unit followed by a 300-byte IDR slice becomes a 29-byte tag starting with 0x27 and a 309-byte tag starting with 0x17. Grouped, they form a single tag of 333 bytes: five of header, 24 for the SEI with its length, and 304 for the slice with its length. It starts with 0x17, because a picture containing an IDR slice is a keyframe whatever precedes that slice.

The smallest idea is to leave one tag per unit and give the units of a picture the same index. I reject it for two reasons. It still puts partial pictures into separate tags, and cachedVideo is a TreeSet that probably orders entries by timestamp, so a second entry with an equal index would probably be discarded as a duplicate. The session queue may have a similar rule, which would need checking. One entry per picture avoids both questions.

So the cache becomes a plain list of pictures, each holding its units in arrival order. The list position takes over the role of the running index, which means a DataEntry no longer has to be created with a placeholder timestamp and corrected afterwards. It can be built at flush time, when the real timestamp and the total size are both known. The lookup of the last index, with its exception handling and raw-type suppressions, has no purpose left.

The remaining question is where one picture ends and the next begins. If the open picture already has a slice, then SEI, SPS, PPS, a delimiter or types 14 to 18 belong to the next picture. A slice of type 1, 2 or 5 starts a new picture when its first macroblock number is zero. That number is the first field of the slice header in Exp-Golomb code, where zero is the single bit 1, so the top bit of the byte after the NAL header is enough. A payload byte of 0x88 opens a picture, while 0x46 continues one. If no slice has arrived yet, the unit joins whatever prefix units are waiting.

This costs no extra delay. The present code already caches the unit it has just read after any flush, so nothing leaves before a later unit arrives. The only new restriction is that a flush may happen only when a new picture begins. At that moment the last cached picture is complete. If a slow second slice could trigger a flush, the picture would be sent in halves again.

That restriction affects the clock. Without an audio track, ts advances by the measured wait at every unit. If continuation units no longer flush and their waits are thrown away, video time falls behind real time. I therefore let duration accumulate and reset it when a picture opens. With a 10 ms wait for a second slice and 25 ms for the next picture, ts moves forward by 35 ms at that next picture, the same total as the two separate steps give today. Summing in nanoseconds before dividing also avoids losing a fraction of a millisecond for each slice.

With an audio track the same sum is compared with the audio delta. That is the right quantity, because the comparison is meant to detect a pause between pictures and not a pause between two slices. For a stream with one unit per picture, duration is zero before each read and the comparison sees exactly the value it sees now.

Gaps need explicit care. While the session is stopped, units are discarded, so the first unit after resuming may be a later slice of a different picture. The same can happen after resync has skipped bytes. In both cases the open picture is forgotten, and the next unit begins a picture of its own even if it is a continuation slice. I prefer that to dropping it, since the present code sends such units too. The accumulated wait is also cleared during a stop, in keeping with today's behaviour of not counting that time.

The object can be started again after its loop ends, so the end of the loop must clear the open picture and the accumulated wait together with the cache. Otherwise the first unit of a second run could join a picture that is no longer cached and never be sent. A slice only one byte long has no payload to inspect, so the boundary check must look at naluLength before reading the next byte, and it treats such a unit as a continuation.

Some limits remain. An encoder using arbitrary slice order could send the slice with macroblock zero late, and an interlaced picture coded as two fields would count as two pictures. Camera encoders probably produce neither, and handling them would require parsing the slice header with the parameter sets. I also leave the per-unit log output with the same text, adjusting only its offsets because the unit buffer no longer begins with the tag header.

A test should feed a byte stream after an mdat marker and capture what reaches the session. It should pin down that a single 300-byte slice still yields a 309-byte tag, that SEI plus IDR yields one tag starting with 0x17, and that two slices yield one tag with both lengths intact. It should also check that a continuation slice following a stop or a resync stays separate from the earlier picture, and that a slow second slice causes no flush.

@@ -1,10 +1,10 @@
 /*
  * Turns an MP4-style H.264 byte stream read from is into RTMP video tags on its own thread. run
  * skips input up to the mdat marker, sends the AVC sequence header once, then calls send
- * repeatedly. send reads one length-prefixed NAL unit, prepends the five-byte FLV video tag header
- * and caches the tag in cachedVideo with a running index as its timestamp. When the wait for a
- * frame exceeds the audio packetizer's delta, or there is no audio track, the cached tags get real
- * timestamps and go to the session queue.
+ * repeatedly. send reads one length-prefixed NAL unit and groups it with the other units of the
+ * same picture in cachedVideo, so that each picture becomes one FLV video tag. When the wait for a
+ * new picture exceeds the audio packetizer's delta, or there is no audio track, the cached
+ * pictures get their timestamps and go to the session queue.
  */
 package com.calnoto.medialib.live.nativecodec.rtmp;
 
@@ -14,8 +14,8 @@
 import com.calnoto.medialib.live.nativecodec.NativeRtmp;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H264RtmpPacketizer extends RtmpAbstractPacketizer implements
 		Runnable {
@@ -39,11 +39,14 @@
 	private int naluLength = 0;
 
 	/**
-	 * Nanosecond mark taken before each frame read; send measures the wait for the next frame from
-	 * it.
+	 * Nanosecond mark taken before each NAL unit is read; send adds the time since then to
+	 * duration.
 	 */
 	private long oldtime = 0;
 
+	/**
+	 * Nanoseconds waited since the last picture was opened, summed over all NAL units read.
+	 */
 	private long duration = 0;
 
 	/**
@@ -54,18 +57,70 @@
 	@SuppressWarnings("unused")
 	private boolean noInternalBuffers = false;
 
-	@SuppressWarnings("rawtypes")
-	private TreeSet cachedVideo = null;
+	/**
+	 * Pictures waiting for their timestamps, oldest first; the position in the list decides the
+	 * offset each one gets at the next flush.
+	 */
+	private List<Picture> cachedVideo = null;
+
+	/**
+	 * Picture that further NAL units may still join, the last one in cachedVideo; null when the
+	 * next unit has to open a picture of its own.
+	 */
+	private Picture currentPicture = null;
 
 	long syncDuration = 300;
 
 	long syncCurrent = 0;
 
 	private Statistics stats;
+
+	/**
+	 * The NAL units of one picture, each with its 4-byte length in front.
+	 */
+	private static class Picture {
+
+		private final List<byte[]> nalus = new ArrayList<byte[]>();
+		private int length = 0;
+		private boolean keyFrame = false;
+
+		/**
+		 * False while only units that precede the slices, such as SEI, have arrived.
+		 */
+		private boolean hasSlice = false;
+
+		void add(byte[] nalu, byte type) {
+			nalus.add(nalu);
+			length += nalu.length;
+			if (type == 0x05) {
+				keyFrame = true;
+			}
+			if (type >= 0x01 && type <= 0x05) {
+				hasSlice = true;
+			}
+		}
+
+		/**
+		 * Builds the video tag: a picture with an IDR slice (NAL type 5) is tagged 0x17 as a
+		 * keyframe, all others 0x27. Byte 1 = 1 marks AVC NAL units, and bytes 2-4 are a zero
+		 * composition time. The units follow in arrival order.
+		 */
+		byte[] toTag() {
+			byte[] tag = new byte[5 + length];
+			tag[0] = (byte) (keyFrame ? 0x17 : 0x27);
+			tag[1] = 0x01;
+			int offset = 5;
+			for (byte[] nalu : nalus) {
+				System.arraycopy(nalu, 0, tag, offset, nalu.length);
+				offset += nalu.length;
+			}
+			return tag;
+		}
+	}
 
 	public H264RtmpPacketizer() {
 		naluHeader = new byte[5];
-		cachedVideo = new TreeSet();
+		cachedVideo = new ArrayList<Picture>();
 		stats = new Statistics();
 	}
 
@@ -187,7 +242,7 @@
 				}
 				
 				// The sequence header goes out only on the first pass; later passes reset oldtime
-				// so the measured duration covers just the wait for the next frame.
+				// so that only the wait for the next NAL unit is added to duration.
 				if (!sendMeta) {
 					sendMeta();
 					sendMeta = true;
@@ -202,27 +257,31 @@
 		} finally {
 			// Cached frames that were never flushed are dropped when the loop ends.
 			cachedVideo.clear();
-		}
-	}
-
-	/**
-	 * Returns -1 for an empty cache so the first frame cached after a flush gets index 0.
-	 */
-	private long getVideoLastTs() {
-		DataEntry o = null;
-		try {
-			o = (DataEntry) (cachedVideo.isEmpty() ? null : cachedVideo.last());
-		} catch (NoSuchElementException ex) {
-			o = null;
-		}
-		if (o != null) {
-			return o.getTs();
-		} else {
-			return -1;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			currentPicture = null;
+			duration = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the NAL unit in buffer begins a new picture or belongs to currentPicture.
+	 */
+	private boolean startsPicture(byte type) {
+		if (currentPicture == null) {
+			return true;
+		}
+		// SEI, parameter sets and the like wait here for the slices they precede.
+		if (!currentPicture.hasSlice) {
+			return false;
+		}
+		if (type == 0x01 || type == 0x02 || type == 0x05) {
+			// A slice header begins with the number of its first macroblock in Exp-Golomb code;
+			// a leading 1 bit means macroblock 0, the start of a picture.
+			return naluLength > 1 && (buffer[5] & 0x80) != 0;
+		}
+		// SEI, SPS, PPS, access unit delimiter and types 14 to 18 only come before the slices.
+		return (type >= 0x06 && type <= 0x09) || (type >= 0x0e && type <= 0x12);
+	}
+
 	private void send(RtmpAbstractPacketizer audio) throws IOException {
 		// receive from stream data and header in dat file
 		StringBuilder ssb = new StringBuilder();
@@ -240,38 +299,29 @@
 		// until naluLength and the header are plausible again.
 		if (naluLength > 100000 || naluLength < 0) {
 			resync();
+			// Bytes were skipped, so the unit found must not join the picture before the gap.
+			currentPicture = null;
 		}
 
 		if (naluLength != 0) {
 
-			// Five bytes of tag header, four of length, then the NAL itself: a 300-byte NAL gives
-			// a 309-byte tag.
-			buffer = new byte[naluLength + 4 + 5];
+			// Four bytes of length, then the NAL itself: a 300-byte NAL gives a 304-byte buffer.
+			buffer = new byte[naluLength + 4];
 
 			byte type = (byte) (naluHeader[4] & 0x1f);
-			// NAL type 5 (IDR) is tagged 0x17 as a keyframe, all others 0x27. Byte 1 = 1 marks an
-			// AVC NAL packet, and bytes 2-4 are a zero composition time.
-			if (type == 0x05) {
-				buffer[0] = 0x17;
-			} else {
-				buffer[0] = 0x27;
-			}
-			buffer[1] = 0x01;
-			buffer[2] = 0x00;
-			buffer[3] = 0x00;
-			buffer[4] = 0x00;
-			// The header copy already places the length and first NAL byte at 5..9, so only
-			// naluLength - 1 bytes remain to read from offset 10.
-			System.arraycopy(naluHeader, 0, buffer, 5, 5);
-			fill(buffer, 10, naluLength - 1);
-
-			for (int i = 5; i < naluLength; i++) {
+			// The header copy already places the length and first NAL byte at 0..4, so only
+			// naluLength - 1 bytes remain to read from offset 5.
+			System.arraycopy(naluHeader, 0, buffer, 0, 5);
+			fill(buffer, 5, naluLength - 1);
+
+			for (int i = 0; i < naluLength - 5; i++) {
 				ssb.append(buffer[i]).append(", ");
 			}
 
 			Log.e(TAG, "naluType:" + type + " :" + ssb.toString());
 
-			duration = System.nanoTime() - oldtime;
+			boolean newPicture = startsPicture(type);
+			duration += System.nanoTime() - oldtime;
 
 			// elapsed time in milliseconds
 			long overusage = duration / 1000000L;
@@ -280,6 +330,9 @@
 			// While the session is stopped the frame is neither cached nor pushed; the sleep keeps
 			// the loop from spinning, and a caught interrupt is restored so the run loop exits.
 			if(session.isStopLive()){
+				// Units are lost from here on, so nothing read later may join the open picture.
+				currentPicture = null;
+				duration = 0;
 				try {
 					Log.e(TAG, "h264rtmppacketizer has stoped but must resume the delay video data.");
 					Thread.sleep(1);
@@ -289,31 +342,32 @@
 			}else{
 			// Example flush: ts = 1000, preduration = 100 and four cached frames with indexes 0 to
 			// 3 give delta 25 and timestamps 900, 925, 950 and 975.
-			if ( audio == null || overusage >  audio.getDelta() ) {
+			// Only a new picture may flush, because then the last cached one is complete.
+			if ( newPicture && ( audio == null || overusage >  audio.getDelta() ) ) {
 				// Spread the cached frames evenly over the previous interval. Without an audio
 				// track the next batch ends where the wait for this frame ended.
 				long nexttime = audio == null ? ts + overusage : audio.getTs();
 				delta = cachedVideo.isEmpty() ? 0 : preduration / cachedVideo.size();
-				while (!cachedVideo.isEmpty()) {
-					DataEntry mDataEntry = (DataEntry) cachedVideo.pollFirst();
-
-					String.format(
-							"updateinvalidatets i:%d normaldelta:%d size:%d",
-							mDataEntry.getTs(), delta, cachedVideo.size() );
-					mDataEntry.setTs(ts- preduration + mDataEntry.getTs() * delta);
-					session.pushDataEntry(mDataEntry);
-				}
+				for (int i = 0; i < cachedVideo.size(); i++) {
+					byte[] tag = cachedVideo.get(i).toTag();
+					session.pushDataEntry(new DataEntry(this,
+							ts - preduration + i * delta, tag, tag.length,
+							PacketType.RTMP_PACKET_TYPE_VIDEO.getType(), false));
+				}
+				cachedVideo.clear();
 				// The new interval runs from the old ts to nexttime; frames cached from now on are
 				// spread across it at the next flush.
 				preduration = nexttime - ts;
 				ts = nexttime;
 			}
 			
-			// Cached after any flush, so the current frame opens the next batch.
-			DataEntry mDataEntry = new DataEntry(this, getVideoLastTs() + 1,
-					buffer, buffer.length, PacketType.RTMP_PACKET_TYPE_VIDEO
-							.getType(), false);
-			cachedVideo.add(mDataEntry);
+			// Opened after any flush, so the new picture starts the next batch.
+			if (newPicture) {
+				currentPicture = new Picture();
+				cachedVideo.add(currentPicture);
+				duration = 0;
+			}
+			currentPicture.add(buffer, type);
 			}
 
 		}
